When a device has several routing tables on the policy platform, one table whose route request fails costs us the routes of every other table for that device, including those already fetched. For devices where one table is permanently broken on the platform, we never get any routes at all. Please let an installation choose to leave out the failing tables and keep the rest, through the property api.route.skip-failed-tables. It must be off unless set, because a partial routing table can mislead, and an incomplete result has to be recognisable in the log.

The routes are gathered in two stages. The loop over policyListUuidList sends one request per table and collects the entries in policyDetailVOList, and only when the loop has finished are those entries turned into IpRouteModel objects. Nothing inside the loop catches an exception, so the first failing request leaves it at once. Everything in policyDetailVOList is then lost, because ipRouteList has not been touched yet. The comment above the loop already states this consequence.

Take a device with three tables, where the first answers with 10 entries, the second request gets a server error and the third would answer with 5. Today the second request throws, the third is never sent, and the caller receives an empty list even though 10 good entries were in hand. With the new setting on, the second table is recorded as failed, the third is still requested, and 15 entries go on to the mapping step. With the setting off or absent, the result is still the empty list.

I considered simply always continuing past a failure, which would need no setting. I decide against it because the two outcomes mean different things to whoever consumes the routes. An empty list is plainly a failed collection, whereas a list with one table missing looks like a complete one and could probably lead to wrong conclusions about reachability. That trade belongs to the installation, so the property defaults to false in its placeholder, and a configuration that does not mention it starts up and behaves as before.

Another way would be to move the mapping into the loop, so that ipRouteList fills table by table. That saves the tables before the failure but still drops the ones after it, so the result would depend on the order in which the platform lists them. In the example it would give 10 routes, and if the broken table came first it would give none. Handling the failure per table gives 15 in either order, which is easier to explain.

The guarded part has to cover more than the HTTP call. A response whose body is null fails on resultRO1.getData(), and one whose data is null fails inside addAll. Both count as a failing table just as a refused request does, so the exchange, the status log and the addAll all sit inside the try. ArrayList.addAll throws on a null argument before it adds anything, so a skipped table never leaves half its entries behind. I catch RuntimeException, since that covers both the RestTemplate errors and these null cases, and rethrow the same exception when the setting is off, so that whatever handles it further out sees what it sees now.

Since the caller only gets a list, the log is where an incomplete result must show. Each skipped table produces a warning with its uuid and the exception, and after the loop one more warning gives the device IP and all the failed uuids together. That second line is the one to search for, because the individual warnings may be far apart when requests are slow. If every table fails with the setting on, policyDetailVOList is empty, no routes are mapped, and the summary names every table.

One cost deserves mention. When the whole platform becomes unreachable during the loop, the present loop gives up after the first failure, while the tolerant one tries each remaining table and may wait for a timeout each time. That is acceptable for something chosen deliberately, and a limit on consecutive failures would be a second policy nobody has asked for. The comments on the returned list and the loop describe failure behaviour, and the one on the class describes the configured properties, so they need to mention the setting too.

A test should stub three table responses with the middle one failing and check the list both ways: empty with the setting off and no third request sent, 15 routes in table order with it on. A second case should return null data for one table, to pin down that it is skipped like a failed request. A third should have all tables fail with the setting on and expect an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * then the platform's routing-table uuids for that device, then each table's route entries, and
  * maps each entry to an IpRouteModel. The three URLs and the access token come from Spring
  * properties. Each URL is extended by appending query values, so each configured URL must end
- * where a value can be appended.
+ * where a value can be appended. The optional property api.route.skip-failed-tables decides
+ * whether one failing routing table spoils the whole result or is merely left out of it.
  */
 package com.valnevo.totems.process.standard.service.impl;
 
@@ -74,6 +75,14 @@
     @Value("${api.route.get-policy-detail-list}")
     private String GET_POLICY_DETAIL_LIST_URL;
 
+    /**
+     * When true, a routing table whose route entries cannot be fetched is left out and the routes
+     * of the other tables are still returned. Off by default, since the result is then incomplete
+     * and only the log tells so.
+     */
+    @Value("${api.route.skip-failed-tables:false}")
+    private boolean skipFailedTables;
+
 
 
     @Override
@@ -103,7 +112,8 @@
     @Override
     public List<IpRouteModel> getIpRouteList(String deviceVendor, String deviceType, String acquisitionDataType, SnmpConnectConfig snmpConnectConfig) {
         // This list is returned on every path. A failure at any step yields an empty list, or
-        // whatever was added before the failure, rather than an exception.
+        // whatever was added before the failure, rather than an exception. With skipFailedTables
+        // on, a failing detail request costs only the routes of its own table.
         List<IpRouteModel> ipRouteList = new ArrayList<>();
         // Declared outside the try so that finally can close the client whatever step fails.
         CloseableHttpClient httpClient = null;
@@ -174,20 +184,33 @@
                     // 通过uuid和policyuuid获取路由策略
                     ParameterizedTypeReference<ResultRO<List<PolicyDetailVO>>> reference1 =
                             new ParameterizedTypeReference<ResultRO<List<PolicyDetailVO>>>() {};
-                    // Requests run one after another on the same RestTemplate and client. One
-                    // failing request aborts the rest and discards all details gathered so far,
-                    // because ipRouteList is filled only after this loop.
+                    // Requests run one after another on the same RestTemplate and client. By
+                    // default one failing request aborts the rest and discards all details
+                    // gathered so far, because ipRouteList is filled only after this loop. With
+                    // skipFailedTables on, the failing table is left out and the loop goes on.
+                    List<String> failedUuidList = new ArrayList<>();
                     for(String policyListUuid:policyListUuidList){
                         StringBuffer listRoutesUrl = new StringBuffer(GET_POLICY_DETAIL_LIST_URL).append(deviceUuid)
                                 .append("&policyListUuid=").append(policyListUuid).append("&access_token=").append(token);
 
-                        ResponseEntity<ResultRO<List<PolicyDetailVO>>> entity1 = restTemplate.exchange(listRoutesUrl.toString(),
-                                HttpMethod.POST, null, reference1);
-                        log.info(snmpConnectConfig.getIp() + ", api获取策略路由请求status: " + entity1.getStatusCode());
-                        ResultRO<List<PolicyDetailVO>> resultRO1 = entity1.getBody();
-                        // A null data list makes addAll throw, with the same effect as a failed
-                        // request.
-                        policyDetailVOList.addAll(resultRO1.getData());
+                        try {
+                            ResponseEntity<ResultRO<List<PolicyDetailVO>>> entity1 = restTemplate.exchange(listRoutesUrl.toString(),
+                                    HttpMethod.POST, null, reference1);
+                            log.info(snmpConnectConfig.getIp() + ", api获取策略路由请求status: " + entity1.getStatusCode());
+                            ResultRO<List<PolicyDetailVO>> resultRO1 = entity1.getBody();
+                            // A null data list makes addAll throw, with the same effect as a failed
+                            // request.
+                            policyDetailVOList.addAll(resultRO1.getData());
+                        } catch (RuntimeException tableEx) {
+                            if(!skipFailedTables){
+                                throw tableEx;
+                            }
+                            failedUuidList.add(policyListUuid);
+                            log.warn(snmpConnectConfig.getIp() + ", api获取策略路由失败，跳过策略uuid: " + policyListUuid, tableEx);
+                        }
+                    }
+                    if(!failedUuidList.isEmpty()){
+                        log.warn(snmpConnectConfig.getIp() + ", api获取的路由表不完整，失败策略uuid_list: " + failedUuidList.toString());
                     }
                     log.info(snmpConnectConfig.getIp() + ", api获取策略路由size: " + policyDetailVOList.size());
                     if(!policyDetailVOList.isEmpty()){
